In the shortcuts bookmark list, an entry with no title shows its full URL as the title, repeating the link text. Such entries should show the site's host as the title so they are easier to recognise. Titled entries and URLs without a host should look as they do now.

In convert, the title comes from item.title unless isNullOrBlank is true, and then it becomes item.url. The existing comment states the consequence: both text views of the row show the same string. For an untitled bookmark the title therefore adds no information, and a long URL is a poor heading when someone scans the list for a site to add. The URL already contains a short, recognisable name, which is its host.

I take the host with Uri.parse, in a small private function of UrlCollectAdapter, and call it only in the blank-title branch. Hiding the link text for untitled entries would also remove the repetition, but the raw URL would still be the heading. It would also mean resetting the visibility on every bind, because row views are recycled. I prefer Uri to java.net.URI because stored bookmark URLs can contain characters that java.net.URI rejects with an exception, whereas Uri.parse is lenient. The entity itself must not be changed, because only the displayed text is in question.

Take a title of two spaces and an https URL with the path /a/b?id=1. The present code gives the whole URL as the title, while the new code gives only the host, without scheme, port, path or query. With the same blank title and the URL "about:blank", Uri reports no host, so the title stays "about:blank" as it is today. A file URL with an empty authority also keeps its full text, because the check covers blank hosts as well as null ones. A null URL still gives a null title, and an entry titled "Recipes" still shows "Recipes".

Two untitled bookmarks from one site will now share a title, and the link text is what tells them apart. The comment about both views showing the same string has to change, because that now holds only when there is no host. A test should bind an untitled entry with a host, one with "about:blank", one with a null URL and one with a real title, and check the title text of each.

@@ -8,6 +8,7 @@
  */
 package com.oblevel.browser.home
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,18 @@
         BaseQuickAdapter<BookmarksEntity, BaseViewHolder>(
             R.layout.item_url_collect_shortcuts, null
         ) {
+        /**
+         * Title for an entry that has none: the host of its URL, or the whole URL when there is no
+         * host, as in "about:blank".
+         */
+        private fun fallbackTitle(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            val host = Uri.parse(url).host
+            return if (host.isNullOrBlank()) url else host
+        }
+
         override fun convert(holder: BaseViewHolder, item: BookmarksEntity) {
             val itemView = holder.itemView
             // The icon is loaded only for entries that have a URL.
@@ -103,10 +116,10 @@
                 )
             }
 
-            // A null or blank title such as "  " falls back to the URL, so both text views then
-            // show the same string.
+            // A null or blank title such as "  " falls back to the host of the URL. Both text views
+            // show the same string only when the URL has no host.
             val title = if (item.title.isNullOrBlank()) {
-                item.url
+                fallbackTitle(item.url)
             } else {
                 item.title
             }
